The methods that change a stored firmware version record look the record up, alter some fields and write the whole record back, with nothing stopping another thread from writing in between. If a file-size update and a download-state update for the same versionId overlap, the later write can put old values back over the earlier one, and a freshly inserted record can be overwritten the same way. Writes made through this class should take effect as if they had run one after another. Signatures, stored values, silent handling of unknown ids and exceptions reaching the caller should stay as they are.

All three update methods have the same shape. They call findVersionInfoByVersionId, test the result for null, set a few fields and hand the entity to getWriteDao().update. Between the lookup and the write there is a gap in which any other thread can do its own write. Nothing in these methods closes that gap: there is no lock and no transaction around the pair of calls.

The gap matters because greenDAO's update writes the entity as a whole, not just the fields the method touched. A method that only means to change the download flag also writes back the file size, the zip name and everything else as they stood when the entity was loaded. If one of those columns has moved on in the meantime, the old value returns, and nobody is told.

Take versionId 7 with a zip name of null and a download flag of 0. Thread A calls updateFileSizeByVersionId with size "1024" and zip name "fw.zip", and thread B calls updateDownloadStateByVersionId with "fw.bin". With the present code both can load their own copy first. A writes "1024" and "fw.zip"; B then writes its copy, which has the flag at 1 and the name "fw.bin" but still a null zip name and the old size. A's work is gone. Once the writes are serialised, whichever call comes second performs its lookup after the first has finished writing, so the row ends with all of those values whichever thread wins.

That example assumes two separate copies of the record. A greenDAO session can also cache entities and hand the same object to both threads, in which case this particular loss is hidden. I don't want correctness to hang on that setting, and it does not help with the second case anyway. insertVersionInfo uses insertOrReplace with an object supplied by the caller. If it runs between an update's lookup and its write, the update puts the older entity back over the replacement, cached or not.

The callers make overlap plausible. The upgrade presenter updates the download state and the download flag, while the OTA helper inserts and deletes records. Downloads probably report from background threads, so I treat these methods as callable from several threads at once.

The remedy I choose is one private lock that every write in the class holds. The lookup and the update sit inside the same synchronized block, so no other write from here can slip between them. Since the three update methods differ only in which fields they set, I move the shared sequence into one helper and let each method pass in just its field changes. The rule about holding the lock across both steps is then stated once, and a fourth update method gets it by using the helper, not by someone remembering it.

The obvious alternative is a database transaction on the writable session. The difficulty is that lookups go through the readable session. If the two sessions sit on different connections, a read through one while the other has a transaction open could block or see older data. Moving the lookup to the writable session would avoid that, but then the entity being changed might not be the one the readable session has cached, and later finds could return outdated fields. A lock leaves both sessions doing exactly what they do today. Marking each method synchronized would also work, but it would expose the class object as the lock and keep three copies of the sequence.

Deletes are the less critical half. An update that lands after its row has gone matches nothing in the table, so no value is lost. I still put deleteAll and deleteByVersionId under the lock, because "every write holds it" is a rule that can be checked at a glance, and deleteByVersionId is itself a lookup followed by a dependent write. In insertVersionInfo only the insertOrReplace call needs the lock; the null check and the logging of the returned row id can stay outside it.

What callers get should not move. An unknown versionId still ends in a quiet no-op, because the helper keeps the null test. The download time is still taken after the lookup, at the moment the fields are set, and the flag is still stored as 1 or 0: updateIsDownloadStateByVersionId(7, false) stores 0 both now and afterwards. A database exception still passes straight through, and leaving the synchronized block releases the lock, so one failed write cannot block the next. The only thing a caller might notice is a short wait while another write finishes.

There are limits to state plainly. The lock covers writes made through this class in one process; code that uses the DAO directly is not held back, and whether any such code exists should be checked. Plain finds stay unlocked, since they write nothing. If the readable session does cache entities, a find after a replacement may still return the older object; that exists today, it is a matter of session configuration, and I leave it alone. Finally, a caller that already holds a database transaction while calling in here could wait on the lock while its holder waits on the database. I doubt anyone does that, but it is worth a look.

The class comment describes each update as a lookup, a change and a write back. It should now also say that writes are serialised, because that is a guarantee people may start to rely on. The small interface for the field changes needs a line too, saying that an implementation only sets fields and leaves the writing to the helper.

A test should pin the interleaving, not merely the final values of sequential calls. Starting the file-size update and the download-state update for one id from two threads behind a common latch, repeated many times, and asserting that size, zip name, firmware name and flag are all present each round would cover the main case. A second test can race an insert against an update and accept only results that some sequential order could give. Simple checks that an unknown id creates no row, and that false stores 0, guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Stores firmware version records keyed by versionId, with queries through the readable greenDAO
- * session and writes through the writable one. Each update method first looks up the record by
+ * session and writes through the writable one. Each update method looks up the record by
  * versionId, changes some fields, and writes it back with update, and it does nothing when no
- * record matches. None of these methods catches database exceptions, so they reach the caller.
+ * record matches. Every write holds one lock, so no other write made through this class can come
+ * between such a lookup and its write. None of these methods catches database exceptions, so they
+ * reach the caller.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -15,8 +17,22 @@
 public class DbVersionInfoDaoManager {
     private static final String TAG = "DbVersionInfoDaoManager";
 
+    /**
+     * Held during every write, so that a lookup and the write depending on it form one step.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Sets fields of a record that was just looked up; writing it back is left to updateRecord.
+     */
+    private interface RecordChange {
+        void applyTo(DbVersionInfo dbVersionInfo);
+    }
+
     public static void deleteAll() {
-        getWriteDao().deleteAll();
+        synchronized (WRITE_LOCK) {
+            getWriteDao().deleteAll();
+        }
     }
 
     /**
@@ -25,9 +41,11 @@
      */
     public static void deleteByVersionId(long versionId) {
         LogUtils.d("deleteByVersionId versionId = "+versionId);
-        DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
-        if(dbVersionInfo != null){
-            getWriteDao().delete(dbVersionInfo);
+        synchronized (WRITE_LOCK) {
+            DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
+            if(dbVersionInfo != null){
+                getWriteDao().delete(dbVersionInfo);
+            }
         }
     }
 
@@ -58,12 +76,29 @@
     }
 
     /**
+     * Looks up the record, applies the change and writes the record back, all under WRITE_LOCK. An
+     * unknown id is a silent no-op.
+     */
+    private static void updateRecord(long versionId, RecordChange change) {
+        synchronized (WRITE_LOCK) {
+            DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
+            if(dbVersionInfo != null){
+                change.applyTo(dbVersionInfo);
+                getWriteDao().update(dbVersionInfo);
+            }
+        }
+    }
+
+    /**
      * A null record is ignored; otherwise the row id returned by insertOrReplace is logged.
      */
     public static void insertVersionInfo(DbVersionInfo dbVersionInfo) {
         LogUtils.d(TAG,"insertVersionInfo dbVersionInfo = "+dbVersionInfo);
         if(dbVersionInfo != null){
-            long replace = getWriteDao().insertOrReplace(dbVersionInfo);
+            long replace;
+            synchronized (WRITE_LOCK) {
+                replace = getWriteDao().insertOrReplace(dbVersionInfo);
+            }
             LogUtils.d(TAG,"insertVersionInfo replace = "+replace);
         }
     }
@@ -74,26 +109,22 @@
      */
     public static void updateDownloadStateByVersionId(long versionId,String firmwareName) {
         LogUtils.d(TAG,"updateDownloadStateByVersionId versionId = "+versionId + ",firmwareName = "+firmwareName);
-        DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
-        if(dbVersionInfo != null){
+        updateRecord(versionId, dbVersionInfo -> {
             dbVersionInfo.setFirmwareName(firmwareName);
             dbVersionInfo.setDownloadTime(System.currentTimeMillis());
             dbVersionInfo.setIsDownload(1);
-            getWriteDao().update(dbVersionInfo);
-        }
+        });
     }
 
     public static void updateFileSizeByVersionId(long versionId,String totalFileSize,String zipName,
         String changelogDownloadUrl) {
         LogUtils.d(TAG,"updateFileSizeByVersionId versionId = "+versionId + ",totalFileSize = "+totalFileSize
             +",zipName = "+zipName);
-        DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
-        if(dbVersionInfo != null){
+        updateRecord(versionId, dbVersionInfo -> {
             dbVersionInfo.setTotalFileSize(totalFileSize);
             dbVersionInfo.setZipName(zipName);
             dbVersionInfo.setChangelogDownloadUrl(changelogDownloadUrl);
-            getWriteDao().update(dbVersionInfo);
-        }
+        });
     }
 
     /**
@@ -101,10 +132,6 @@
      */
     public static void updateIsDownloadStateByVersionId(long versionId, boolean isDownload) {
         LogUtils.d(TAG,"updateIsDownloadStateByVersionId versionId = "+versionId + ",isDownload = "+isDownload);
-        DbVersionInfo dbVersionInfo = findVersionInfoByVersionId(versionId);
-        if(dbVersionInfo != null){
-            dbVersionInfo.setIsDownload(isDownload ? 1 : 0);
-            getWriteDao().update(dbVersionInfo);
-        }
+        updateRecord(versionId, dbVersionInfo -> dbVersionInfo.setIsDownload(isDownload ? 1 : 0));
     }
 }
